The embedded-SQL test spells out the same call arrays over and over. Every SET CONNECTION and DISCONNECT builds its argument array by hand with a length literal counted from the name ("SOURCE_CONN" with 11, "DEST_CONN" with 9, "NOURL" with 5). The SQLite driver and URL setup and the easydb "cust" file definition are each written out twice. Changing a connection name means recounting its length, and a wrong count would test something else without anyone noticing. Please cut this repetition so that each name is written once. Every assertion the tests make today must stay.

The test class already has one helper of the kind that is wanted. `connect(String name)` builds the CONNECT argument array and passes `n(name.length())` for the last length, so nobody counts characters for CONNECT. The other two entries get no such help. `Esql.SET_CONNECTION` is called twice with a literal array, `{sqlca, s("NONE"), n(4)}` and `{sqlca, s("SOURCE_CONN"), n(11)}`. `Esql.DISCONNECT` is called three times with `{sqlca, Factory.getNumLiteral(0, 1, 0, false), s(...), n(...)}`, once each for SOURCE_CONN, DEST_CONN and NOURL. Every length in those calls is hand-counted. They are correct today: NONE is 4, SOURCE_CONN is 11, DEST_CONN is 9 and NOURL is 5. But each is a second copy of a fact the string already carries.

The environment setup is duplicated in the same way. The first test creates a `File` for esql.db and then sets `jdbc.driver` to `org.sqlite.JDBC` and `jdbc.url` to `"jdbc:sqlite:" + db`. Later it sets `jdbc.url` again for other.db. The second test repeats the driver and URL pair for read.db. Both easydb tests also make the same file, `IndexedHandlers.get("easydb").make("cust", FileLayout.parse("", "0000000010,0000000010,001", "01,0,004,0000000000"))`. That layout is copied character for character, so a change to one copy would quietly leave the two tests on different definitions.

I will follow the shape `connect` already has and add small private helpers next to it. `setConnection(String name)` returns whatever `Esql.SET_CONNECTION` returns. `disconnect(String name)` passes the same zero literal as today. Both compute the length from the name. `useSqlite(String fileName)` sets both settings for a file in the temporary folder and returns the `File`, because the first test needs that file later for its own plain JDBC query. `makeCust()` holds the one layout definition.

For `setConnection` I declare the return type as `Object`. The one caller that uses the result casts it with `(NumericVar)`, and that cast compiles from `Object` whatever `Esql.SET_CONNECTION` is declared to return. So I do not need to guess its signature. The cast stays at the call site, and `tolong()` is asserted to be -1 as before. The call that picks SOURCE_CONN ignores the result, as it does today. `disconnect` is `void`, because no caller looks at what DISCONNECT returns. They only read `sqlcode` and `sqlerrmc` afterwards.

I thought about folding the name and length into one helper that both entries share. However, CONNECT puts its pair at the end of eight values, SET CONNECTION puts it right after the SQLCA, and DISCONNECT puts it after an extra numeric literal. A shared helper would need those positions as parameters and would read worse than three arrays whose shape matches each entry. I also thought about leaving the second `jdbc.url` assignment as it stands. Routing it through `useSqlite("other.db")` sets `jdbc.driver` again, but to the same `org.sqlite.JDBC` value that is already there. Nothing observable changes, and both tests that use a data source then set it up the same way. The comment about changing `jdbc.url` between the two CONNECT calls remains true.

Here are two examples. Today, `disconnect("SOURCE_CONN")` corresponds to the literal array with `s("SOURCE_CONN")` and `n(11)`. Afterwards it builds `s("SOURCE_CONN")` and `n("SOURCE_CONN".length())`, which is `n(11)`, so the values are identical. For the unknown name, `setConnection("NONE")` yields `n(4)` exactly as the literal did. The call should still return -1, leave -1 in SQLCODE and put "no connection NONE" in SQLERRMC, and the assertions check all three unchanged. Since every computed length equals the current literal, each Esql call receives the same arguments, so the tests exercise exactly what they do now.

One edge to keep in mind is that `n` builds a numeric literal with 2 digits. A name of 100 characters or more would not fit. That limit already applies to `connect`, and every name used here is far shorter, so the helpers add no new risk. `makeCust` needs `throws Exception`, because `make` is probably declared to throw checked exceptions. Both tests that call it already declare `throws Exception`, so no test signature changes.

No assertion is removed or loosened. The SQLCODE checks after the calls, the SQLERRMC texts, the `assertNull(Esql.current())` and the final query against `VELTERA_FILES` all stay where they are. The comments that explain why the file entry lands in esql.db and why no CONNECT is made in the read test remain accurate and stay. The final query still compares the stored logical string with the same literal.

The third test only swaps its DISCONNECT literal for `disconnect("NOURL")`. Its CONNECT with no `jdbc.url` already goes through `connect`. The `@After` method that clears both settings is untouched, and that matters more now that `useSqlite` is the one place that gives them values. Every test that calls it still gets both settings cleared afterwards.

What the tests must go on pinning down does not change. Named connections must connect with SQLCODE 0. An unknown name must give -1 with its message. Picking SOURCE_CONN must make easydb write into esql.db. Closing both connections must leave no current one. Start, a random read and next must give the following record. A failed CONNECT or DISCONNECT must leave its text in SQLERRMC. The only difference is that a name now appears once per call, and the cust layout and the SQLite setup each appear once in the class.

@@ -75,31 +75,62 @@
 		return new CobolVar[] {sqlca, s(""), n(0), s(""), n(0), s(""), n(0), s(name), n(name.length())};
 	}
 
+	/**
+	 * The SQLCA is followed by the connection name and its length, which is taken from the name.
+	 */
+	private Object setConnection(String name) {
+		return Esql.SET_CONNECTION(new CobolVar[] {sqlca, s(name), n(name.length())});
+	}
+
+	/**
+	 * The SQLCA and a numeric 0 are followed by the connection name and its length, which is taken
+	 * from the name.
+	 */
+	private void disconnect(String name) {
+		Esql.DISCONNECT(new CobolVar[] {sqlca, Factory.getNumLiteral(0, 1, 0, false), s(name), n(name.length())});
+	}
+
+	/**
+	 * Points jdbc.driver and jdbc.url at a SQLite file of that name in the temporary folder and
+	 * returns the file.
+	 */
+	private File useSqlite(String fileName) {
+		File db = new File(tmp.getRoot(), fileName);
+		Factory.setEnv("jdbc.driver", "org.sqlite.JDBC");
+		Factory.setEnv("jdbc.url", "jdbc:sqlite:" + db);
+		return db;
+	}
+
+	/**
+	 * Makes the cust file that both easydb tests work on.
+	 */
+	private static void makeCust() throws Exception {
+		IndexedHandlers.get("easydb").make("cust", FileLayout.parse("", "0000000010,0000000010,001",
+				"01,0,004,0000000000"));
+	}
+
 	@Test
 	public void namedConnectionsAreMadeChosenAndClosedAndEasydbUsesTheCurrentOne() throws Exception {
-		File db = new File(tmp.getRoot(), "esql.db");
-		Factory.setEnv("jdbc.driver", "org.sqlite.JDBC");
-		Factory.setEnv("jdbc.url", "jdbc:sqlite:" + db);
+		File db = useSqlite("esql.db");
 		// jdbc.url is changed between the two CONNECT calls, so SOURCE_CONN and DEST_CONN point at
 		// different files.
 		Esql.CONNECT(connect("SOURCE_CONN"));
 		assertEquals(0, sqlcode.tolong());
-		Factory.setEnv("jdbc.url", "jdbc:sqlite:" + new File(tmp.getRoot(), "other.db"));
+		useSqlite("other.db");
 		Esql.CONNECT(connect("DEST_CONN"));
 		assertEquals(0, sqlcode.tolong());
 		// An unknown name returns -1, sets SQLCODE to -1 and leaves the message in SQLERRMC.
-		assertEquals(-1, ((NumericVar) Esql.SET_CONNECTION(new CobolVar[] {sqlca, s("NONE"), n(4)})).tolong());
+		assertEquals(-1, ((NumericVar) setConnection("NONE")).tolong());
 		assertEquals(-1, sqlcode.tolong());
 		assertEquals("no connection NONE", sqlerrmc.toString().trim());
-		Esql.SET_CONNECTION(new CobolVar[] {sqlca, s("SOURCE_CONN"), n(11)});
+		setConnection("SOURCE_CONN");
 		assertEquals(0, sqlcode.tolong());
 		// Made while SOURCE_CONN is current, so the entry for the file lands in esql.db, which the
 		// query below opens.
-		IndexedHandlers.get("easydb").make("cust", FileLayout.parse("", "0000000010,0000000010,001",
-				"01,0,004,0000000000"));
-		Esql.DISCONNECT(new CobolVar[] {sqlca, Factory.getNumLiteral(0, 1, 0, false), s("SOURCE_CONN"), n(11)});
+		makeCust();
+		disconnect("SOURCE_CONN");
 		assertEquals(0, sqlcode.tolong());
-		Esql.DISCONNECT(new CobolVar[] {sqlca, Factory.getNumLiteral(0, 1, 0, false), s("DEST_CONN"), n(9)});
+		disconnect("DEST_CONN");
 		// With both named connections closed there is no current one.
 		assertNull(Esql.current());
 		// The name is stored upper-cased as CUST, and the logical layout string is stored as
@@ -113,11 +144,9 @@
 
 	@Test
 	public void easydbReadNextAfterAStartAndARandomReadGivesTheFollowingRecord() throws Exception {
-		Factory.setEnv("jdbc.driver", "org.sqlite.JDBC");
-		Factory.setEnv("jdbc.url", "jdbc:sqlite:" + new File(tmp.getRoot(), "read.db"));
+		useSqlite("read.db");
 		// No CONNECT is made in this test before easydb is used.
-		IndexedHandlers.get("easydb").make("cust", FileLayout.parse("", "0000000010,0000000010,001",
-				"01,0,004,0000000000"));
+		makeCust();
 		IndexedFile f = IndexedHandlers.get("easydb").open("cust", 2, 0);
 		for (String r : new String[] {"A001first ", "A002second", "A003third "}) {
 			f.write(r.getBytes(), r.length());
@@ -141,7 +170,7 @@
 		assertTrue(sqlcode.tolong() < 0);
 		assertEquals("no data source: set jdbc.url", sqlerrmc.toString().trim());
 		// Disconnecting a name that never connected gives -1 and its own message.
-		Esql.DISCONNECT(new CobolVar[] {sqlca, Factory.getNumLiteral(0, 1, 0, false), s("NOURL"), n(5)});
+		disconnect("NOURL");
 		assertEquals(-1, sqlcode.tolong());
 		assertEquals("no connection NOURL", sqlerrmc.toString().trim());
 	}
